The service record hands over every limit exactly as the server sends it: amount bounds, fixed price lists and account-number lengths are all plain strings. Each payment screen then turns them into numbers itself. They split the price range on commas and parse the min and max with bare parse calls. A missing or malformed value can throw, and each screen can interpret the same limit slightly differently. The service should answer these questions itself: is an amount within limits, is it one of the listed prices, and is an entered number's length acceptable. Missing or unreadable bounds should be tolerated. Nothing stored or parcelled may change.

The class is a persisted and parcelled record of one payable service. Its limits are kept as strings: `minValue` and `maxValue` for the amount, `priceRange` for a comma-separated list of fixed amounts, and `labelMinLength` and `labelMaxLength` for how long the customer's account or phone number may be. The getters return those strings unchanged, so all interpretation happens in the callers. One screen compares `Double.parseDouble(amount)` against `Double.parseDouble(serviceDetail.getMinValue())` and the max. Another calls `getPriceRange().split(",")`. The insurance screen feeds `getLabelMinLength()` into `Double.valueOf`.

That spread of parsing is the weakness. `Double.parseDouble(null)` throws a NullPointerException, and a blank or odd string throws NumberFormatException. Splitting a null `priceRange` fails too. Splitting "20, 50,,100" gives "20", " 50", "" and "100", with a stray space and an empty entry in the list. Every screen has to remember to guard against all of this, and the meaning of "no bound given" is decided separately in each place. The service knows its own limits, so it is the natural owner of the checks.

I do not want to touch the stored shape. The class is a database entity and a Parceler type, and Parceler copies fields by default. Adding or retyping a field would change the table schema and the parcel contents. So no field changes, and the generated constructors stay as they are. Everything new is a read-only method derived from the existing strings. The existing getters keep returning the raw strings, so every current caller compiles and behaves exactly as before.

I could change `minValue` and friends to numeric types, which the parse calls in the callers seem to ask for. That would alter the schema and break every caller that treats them as strings, so it is out. Another option is a separate validator class that takes a service. That would scatter the knowledge again and add a file for a handful of small methods. Methods on the record itself keep the rules next to the data they read.

For amounts I add `getMinAmount` and `getMaxAmount`. They return a `Double`, or null when the string is null, blank or not a number. On top of them, `isAmountWithinLimits(double)` rejects an amount below a present minimum or above a present maximum. A bound that is null or unreadable is simply not enforced. Both comparisons are inclusive, matching the callers' existing test, which only rejects amounts strictly below the min or strictly above the max.

For the fixed amounts, `getPriceRangeValues` returns a fresh `List<String>` in server order. Each entry is trimmed and blank entries are dropped. A null `priceRange` gives an empty list instead of throwing. `isListedAmount(double)` says whether an amount equals one of those entries once parsed, and it ignores entries that do not parse. I compare with `Double.compare(...) == 0` so that "50" and "50.00" both match 50.0.

I deliberately do not fold `priceInput` into these checks. The callers read it alongside the price range, and it probably means that the user may type a free amount rather than pick one. I cannot be certain of that meaning from this record alone, so the choice between a listed amount and a ranged amount stays with each screen. The record only offers both answers.

For the number the customer types, `getLabelMinLengthValue` and `getLabelMaxLengthValue` parse the length strings as whole numbers and return null on failure. `isLabelLengthAllowed(String)` counts the trimmed input, treating null as length zero, and checks it against whichever bounds are present, inclusively. The insurance screen appears to use `labelMinLength` as a decimal amount rather than a length. That screen keeps calling the raw getter, so it is unaffected. A value like "10.0" simply yields null from the whole-number parser, which is the "not enforced" case, not an exception.

Two private static helpers, `parseAmount` and `parseWholeNumber`, do the tolerant parsing. Each trims, returns null for null or blank input, and catches NumberFormatException. Being static and private, they are not seen as entity properties, and Parceler's field copying ignores methods. The class comment gains a sentence saying the limits stay in server form and the record offers tolerant readers for them. The new methods use `List` and `ArrayList`, so those imports come in.

Some examples. With `minValue` "10", `maxValue` "5000" and an amount of 7000, the current caller code rejects it, and `isAmountWithinLimits(7000)` returns false. With 10 it returns true, since the bound is inclusive. If `minValue` is null, the current pattern throws a NullPointerException from `Double.parseDouble`. The new method ignores the missing minimum and only checks 7000 against 5000, which is still false. With `priceRange` "20, 50,,100", `getPriceRangeValues()` gives 20, 50 and 100. `isListedAmount(50.0)` is true and `isListedAmount(60.0)` is false. With both label lengths "10", input "98412" has length 5 and fails, while "9841234567" passes.

Edge cases worth noting: "NaN" parses as a Double, and any comparison with it is false, so a NaN minimum behaves like no minimum, while a NaN maximum rejects every amount. A minimum above the maximum rejects every amount, which is an honest reading of contradictory data. Surrounding whitespace in bounds or input does not matter because everything is trimmed. `getPriceRangeValues` builds a new list each call, so callers may modify it freely.

Tests should pin down the inclusive edges for both amounts and lengths. They should check that null, blank and non-numeric bounds are ignored rather than thrown. They should cover trimming and skipping blanks in the price range, an empty list for a null range, numeric equality such as "50.00" against 50, and null input counting as length zero. They should also confirm that the raw getters still return the untouched strings.

@@ -5,8 +5,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A payable service (operator, utility, insurer...) as the server describes it; cached for offline use.
+ * Limits are kept as the server's strings; the amount and length checks below read them tolerantly,
+ * treating a missing or unreadable bound as not enforced.
  */
 @Entity
 @Parcel
@@ -132,6 +137,24 @@
         this.labelMaxLength = labelMaxLength;
     }
 
+    public Integer getLabelMinLengthValue() {
+        return parseWholeNumber(this.labelMinLength);
+    }
+
+    public Integer getLabelMaxLengthValue() {
+        return parseWholeNumber(this.labelMaxLength);
+    }
+
+    public boolean isLabelLengthAllowed(String input) {
+        int length = input == null ? 0 : input.trim().length();
+        Integer min = getLabelMinLengthValue();
+        Integer max = getLabelMaxLengthValue();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
     public String getMinValue() {
         return this.minValue;
     }
@@ -148,6 +171,23 @@
         this.maxValue = maxValue;
     }
 
+    public Double getMinAmount() {
+        return parseAmount(this.minValue);
+    }
+
+    public Double getMaxAmount() {
+        return parseAmount(this.maxValue);
+    }
+
+    public boolean isAmountWithinLimits(double amount) {
+        Double min = getMinAmount();
+        Double max = getMaxAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
     public Boolean getPriceInput() {
         return this.priceInput;
     }
@@ -164,6 +204,30 @@
         this.priceRange = priceRange;
     }
 
+    public List<String> getPriceRangeValues() {
+        List<String> values = new ArrayList<>();
+        if (this.priceRange == null) {
+            return values;
+        }
+        for (String value : this.priceRange.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    public boolean isListedAmount(double amount) {
+        for (String listed : getPriceRangeValues()) {
+            Double value = parseAmount(listed);
+            if (value != null && Double.compare(value, amount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstructions() {
         return this.instructions;
     }
@@ -211,4 +275,26 @@
     public void setRecentservice(boolean recentservice) {
         this.recentservice = recentservice;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
